In the doctor certification form, tapping a certificate image already in the grid does nothing, so doctors cannot check at full size that a licence photo is legible before submitting. A tap should open that image full screen, with the other certificates reachable by swiping.

The grid's listener already implements `onItemClick`, but its body is empty, so a tap on a certificate thumbnail has no effect. The listener's other callbacks do real work: one launches the picker through `forResult`, and `onRemove` depends on `vm.imageList` having the same order as the adapter. That leaves a doctor judging small print from a thumbnail in a 4-column grid.

I want to fill in `onItemClick` with the preview that PictureSelector itself offers through `openPreview`. The library is already in use here, and the same `selectorStyle`, `imageEngine` and system language setting can be passed on. Reopening the gallery on a tap would be the alternative, but that returns a new selection when all the doctor wants is to look. I pass `false` for the delete option of `startActivityPreview`, because a deletion made inside the preview would need its own handling to keep `vm.imageList` aligned. Removal therefore stays with `onRemove`. The preview also gets a copy of the adapter's list, so nothing it does to that list can disturb the grid.

With three certificates in the grid, a tap on the second one arrives as position 1. Today nothing happens; afterwards the preview opens at index 1 of three images. A RecyclerView can report position -1 for an item that is being removed. That value, or any other index outside the data, returns early and opens nothing, which also covers an empty grid.

The KDoc on `initSelectPic` lists what the adapter callbacks do, so it has to mention the preview too. `MeFragment` only starts this activity by class, so it needs no change. I still have to check that `GridImageAdapter` forwards taps on filled cells to `onItemClick`, though it probably does. A test should pin down that a valid position starts the preview, that -1 starts nothing, and that the adapter data and `vm.imageList` are the same before and after a tap.

@@ -256,7 +256,8 @@
 
     /**
      * Sets up the certificate grid with 4 columns and 8dp spacing, and wires adapter callbacks
-     * that open the picker and keep vm.imageList aligned on removal.
+     * that open the picker, preview a tapped certificate and keep vm.imageList aligned on
+     * removal.
      */
     fun initSelectPic() {
         selectorStyle = PictureSelectorStyle()
@@ -299,7 +300,19 @@
                 model.forResult(MeOnResultCallbackListener())
             }
 
+            // Opens the tapped certificate full screen, with the others a swipe away. The preview
+            // offers no delete and works on a copy of the list, so the grid and vm.imageList stay
+            // as they are.
             override fun onItemClick(v: View?, position: Int) {
+                if (position !in mHomeAdapter.data.indices) {
+                    return
+                }
+                PictureSelector.create(mContext as Activity)
+                    .openPreview()
+                    .setSelectorUIStyle(selectorStyle)
+                    .setImageEngine(imageEngine)
+                    .setLanguage(LanguageConfig.SYSTEM_LANGUAGE)
+                    .startActivityPreview(position, false, ArrayList(mHomeAdapter.data))
             }
 
             // Removes the same index from vm.imageList, which relies on imageList having the same
